The header's profile picture does not last. Once a download has filled it, recreating the screen (a rotation, or reopening it from a notification) shows the layout's placeholder again, yet the recorded picture address still says the picture was shown, so the home screen never fetches it again. After an app restart the placeholder also stays up until a fresh download finishes. The header should keep the last downloaded picture for every header created later, show a kept copy at once on a cold start, and no longer hold on to a closed screen.

Today the header picture lives in exactly one place: the `ImageView` stored in the static `profile` field. `LoadImage.onPostExecute` sets the downloaded bitmap on that view and then records `imgurl = url`, but only when `profile` is non-null. Nothing else remembers the bitmap. When the activity is recreated, `onCreate` runs `setContentView` again, finds a brand-new `ImageView`, and overwrites `profile` with it. That new view shows whatever the layout gives it, not the picture that was downloaded.

The trouble is that `imgurl` survives the recreation because it is static. FragmentHome compares the current address with `Fragmentum.imgurl` and probably skips `new Fragmentum.LoadImage().execute(img)` when they are equal. So after a rotation the header falls back to the placeholder, while the program believes the picture is already on screen, and it stays that way. For example, say the address is some `img` and the download succeeded. Before rotation `imgurl` equals `img` and the header shows the bitmap. After rotation `imgurl` still equals `img`, the header shows the placeholder, and no new download starts.

A second, smaller weakness is the static `profile` itself. It holds a view and, through it, the whole activity after that activity is destroyed. A download finishing late then draws into a dead screen instead of simply being kept.

I want the bitmap itself to be state, next to `imgurl`. I am adding a private static `profileBitmap`. `LoadImage.onPostExecute` stores every successful download there and records `imgurl`, whether or not a header exists, and sets the bitmap on `profile` only if there is one. `onCreate` applies `profileBitmap` to the new view right after finding it. This keeps `imgurl` honest under its new meaning: it names the address whose picture every header now shows, because any header created later picks up `profileBitmap`. The one visible difference for callers is that a download finishing while no Fragmentum exists now sets `imgurl` too. Before, that picture was dropped and `imgurl` kept its old value. That is exactly the case where skipping a reload is now correct. The comment in `onPostExecute` that describes the old rule has to be rewritten.

I also considered reloading from `onSaveInstanceState`, or parcelling the bitmap into the saved state. But the static fields already outlive the activity, and a bitmap in saved state is the same size risk as the one already sent in the OpenImage intent. A static field matches how this class already shares `imgurl` and `listResponsefrg`.

For cold starts I am adding a small disk copy. `doInBackground` still decodes the stream exactly as before. After a non-null decode, it writes the bitmap as PNG to a file in the app's cache directory. `LoadImage` is a static class created with no arguments by FragmentHome, and I must not change that constructor. So the file location goes into a static `File profileCache`, set at the very top of `onCreate` from `getCacheDir()`. If no Fragmentum has been created yet, `profileCache` is null and the write is skipped. Failures while writing only print the stack trace, in the same style as the existing `IOException` handling. They never turn a good download into a null result, because the decode has already happened.

Reading the copy back uses a second task, `LoadCachedImage`, started near the top of `onCreate` when `profileBitmap` is still null. It starts before `setContentView`, so it is not queued behind a download that the home fragment might start while the layout inflates. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)` so it does not wait on the serial executor either. I deliberately do not check whether the file exists on the main thread. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the task then does nothing. Its `onPostExecute` runs after `onCreate` has returned, so `profile` is already the new view by then.

The cached picture must not set `imgurl`. I do not know which address it came from, and FragmentHome must still fetch the current picture. That way the cached copy only fills the gap until the download lands. The two tasks can race. If the download wins, `profileBitmap` is already set and the cached result is ignored. If the cache wins, the download later overwrites both `profileBitmap` and the view. If the download then fails, the header keeps the cached picture and `imgurl` stays unset, so the next visit retries.

Since the download may write the file while the cache task reads it, the write goes to a sibling `.tmp` file first. Only a complete write is renamed over the target, which on Android's file system replaces it in one step. A failed compress or rename deletes the temp file.

For the leak, I am adding `onDestroy`, which clears `profile`, but only if the view belongs to this activity (`profile.getContext() == this`). If a second Fragmentum has already been created, destroying the older one must not unhook the newer header. With `profile` null, a late download still lands in `profileBitmap` and appears on the next header. The click handler is left alone: it still sends whatever bitmap the header currently shows.

The header comment at the top of the file describes LoadImage as only setting the shared header image. I am updating it to say the picture is kept for later headers and copied to the cache. The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.OutputStream`. `Bitmap.CompressFormat` comes through the existing `Bitmap` import.

A test should pin down several things. First, after a successful `LoadImage`, recreating the activity shows the same bitmap in the header while `imgurl` is unchanged. Second, a `LoadImage` that completes with no live Fragmentum still sets `imgurl` and `profileBitmap`, and the next created header shows it. Third, a cold start with a cache file present shows the cached picture while `imgurl` stays null. Fourth, a failed download leaves both `imgurl` and the header as they were. Finally, the test should check that destroying an older instance does not clear the newer instance's `profile`. Tests that reset statics the way VtsTest does may also want to reset the kept bitmap, but that field is private, so the cache-file path is the place to exercise from outside.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. It copies the user's flags and name from the "MyPref" preferences into
  * static fields, fills the header, and lets a tap on the profile picture open it in OpenImage.
- * LoadImage later sets the shared static header image from a downloaded picture.
+ * LoadImage later sets the header image from a downloaded picture, keeps that picture for every
+ * header created afterwards and copies it to the cache directory, from which LoadCachedImage shows
+ * it again on the next start until a fresh download arrives.
  */
 package com.dratara.etsgroup;
 
@@ -21,8 +23,11 @@
 
 import com.dratara.etsgroup.model.DeviceListResponseWrapper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -36,10 +41,20 @@
 	static String imgurl, imagename;
 	static DeviceListResponseWrapper listResponsefrg;
 	private static ImageView profile;
+	/** The last profile picture downloaded or read back from the cache; every new header shows it. */
+	private static Bitmap profileBitmap;
+	/** Where LoadImage keeps a copy of the picture; null until a Fragmentum has been created. */
+	private static File profileCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		profileCache = new File(getCacheDir(), "profile_picture.png");
+		if (profileBitmap == null) {
+			// Until a download finishes, shows the picture kept from an earlier run. imgurl stays
+			// unset, so FragmentHome still fetches the current picture.
+			new LoadCachedImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profileCache);
+		}
 		SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		// Each flag is 0 when its preference was never written.
 		isfv = pref.getInt("IsFVPreference", 0);
@@ -53,6 +68,10 @@
 		setContentView(R.layout.fragmentum);
 		((TextView) findViewById(R.id.header_name)).setText(pref.getString("namePreference", ""));
 		profile = (ImageView) findViewById(R.id.profile);
+		if (profileBitmap != null) {
+			// A picture downloaded for an earlier header, for instance before a rotation.
+			profile.setImageBitmap(profileBitmap);
+		}
 		profile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +85,17 @@
 		// The home fragment itself handles support clicks, so it must implement
 		// View.OnClickListener for this cast to succeed.
 		findViewById(R.id.support).setOnClickListener((FragmentHome) getFragmentManager().findFragmentById(R.id.home));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets go of this screen's header so a late download neither keeps the closed screen in
+		// memory nor draws into it; a header created later still gets the kept picture. A newer
+		// Fragmentum's header is left alone.
+		if (profile != null && profile.getContext() == this) {
+			profile = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,23 +124,74 @@
 		@Override
 		protected Bitmap doInBackground(String... args) {
 			url = args[0];
+			Bitmap image;
 			try (InputStream in = new URL(url).openStream()) {
-				return BitmapFactory.decodeStream(in);
+				image = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				// A failed download returns null, which leaves the header picture and imgurl as
 				// they were; decodeStream also gives null for data it cannot decode.
 				e.printStackTrace();
 				return null;
 			}
+			if (image != null) {
+				saveToCache(image);
+			}
+			return image;
+		}
+
+		/**
+		 * Writes the picture beside the cache file and then renames it into place, so a
+		 * LoadCachedImage reading at the same time never sees half a picture. A failure only
+		 * costs the copy for the next start.
+		 */
+		private static void saveToCache(Bitmap image) {
+			File target = profileCache;
+			if (target == null) {
+				return;
+			}
+			File temp = new File(target.getPath() + ".tmp");
+			boolean written;
+			try (OutputStream out = new FileOutputStream(temp)) {
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			if (!written || !temp.renameTo(target)) {
+				temp.delete();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
-			// profile is null until a Fragmentum has been created, and then the picture is
-			// dropped; imgurl records only an address whose picture was actually shown.
-			if (image != null && profile != null) {
-				profile.setImageBitmap(image);
+			// The picture is kept even while no header exists, and every Fragmentum created
+			// later shows it; imgurl therefore records each address whose picture was downloaded.
+			if (image != null) {
+				profileBitmap = image;
 				imgurl = url;
+				if (profile != null) {
+					profile.setImageBitmap(image);
+				}
+			}
+		}
+	}
+
+	/** Reads back the picture LoadImage last kept, for a header shown before any download. */
+	static class LoadCachedImage extends AsyncTask<File, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			// decodeFile gives null for a missing or unreadable file.
+			return BitmapFactory.decodeFile(files[0].getPath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			// A download that finished first is newer and wins; imgurl is left untouched.
+			if (image != null && profileBitmap == null) {
+				profileBitmap = image;
+				if (profile != null) {
+					profile.setImageBitmap(image);
+				}
 			}
 		}
 	}
